The lunar calendar object gives the lunar year only as a number. A Korean calendar screen normally names the lunar year by its place in the sixty-year cycle, such as 계묘 for 2023. Every screen would otherwise have to work that name out by itself, and near the lunar new year the solar year is the wrong year to use. I want the lunar date result to also report its cyclic year, as a position and as a Korean name, for both conversion directions.

Today the constructor fills `fields` with the year, month, day, leap flag and validity flag. Both branches leave `lunar` holding the lunar date: type 1 sets it from the solar instant, and type 2 sets it field by field and then reads it back. The lunar year itself is `lunar.get(Calendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET`. Nothing gives the sexagenary name of that year. The array has six slots, so get(6) throws today.

The obvious shortcut is `lunar.get(Calendar.YEAR)`. For ICU's Chinese-style calendars that field is the year within a sixty-year cycle. But whether DangiCalendar aligns that cycle with the Chinese one, given its 2333 BC epoch, depends on ICU internals that I would rather not rest on. The cycle can be derived exactly from the lunar year, which the file already computes in the same way. Lunar year 4 AD opens a cycle with 갑자 (1984 − 4 = 1980, a multiple of 60). So the position is `Math.floorMod(lunarYear - 4, 60) + 1`. `floorMod` keeps it right even for years before 4 AD, where a plain `%` would go negative.

I compute this once, after the branches, next to the leap flag. Like `fields[4]`, it reads from `lunar`, so it works the same for type 1 and type 2. For an impossible type 2 input the calendar has rolled the date, and the cycle then belongs to the rolled year. That matches what the leap flag already reports for such input. The array grows to seven slots, and get(6) returns the position from 1 to 60, so that callers who store numbers have something stable. A new method turns the position into its Korean name: stem at index % 10, branch at index % 12, with index = position − 1. The class comment has to describe get(6) and the name as well.

For example, take solar 2023-02-01, type 1. The lunar year is 2023. Today the result gives only 2023, 1, 11 and the flags. With the change, floorMod(2019, 60) = 39, so get(6) is 40. Index 39 gives stem 39 % 10 = 9, which is 계, and branch 39 % 12 = 3, which is 묘, so the name is 계묘. Solar 2023-01-15 still falls in lunar year 2022. Its position is floorMod(2018, 60) + 1 = 39. Index 38 gives 임 and 인, so the name is 임인. That is exactly the case where naming the year from the solar 2023 would be wrong.

Existing callers only use indexes 1 to 5 and the constructor signature, and neither changes, so they behave as before. The stem and branch strings are Korean. Other sources in the same view package probably already hold Korean text, so the build encoding should cope, but that is worth checking.

A test should pin three things: 2023-02-01 type 1 gives 40 and 계묘; 2023-01-15 gives 임인 across the new year boundary; and a type 2 input such as lunar 2023-2-1 gives 계묘 through the other branch. A case around 1984 (갑자, position 1) would fix the start of the cycle.

@@ -10,14 +10,19 @@
  * One day in the solar and the Korean lunar calendar. type 1 takes a solar date and gives its lunar
  * date; type 2 takes a lunar date (leap 1 = leap month) and gives its solar date. get(1) year,
  * get(2) month, get(3) day of the result, get(4) 1 when the lunar date is in a leap month, get(5) 1
- * when the input date exists, else 0. ICU's DangiCalendar does the work; both calendars run in one
- * time zone, so a day never shifts between them.
+ * when the input date exists, else 0, get(6) the place of the lunar year in the sixty-year cycle,
+ * 1 to 60, whose Korean name yearName() gives. ICU's DangiCalendar does the work; both calendars
+ * run in one time zone, so a day never shifts between them.
  */
 public class LunarCalendar {
     // DangiCalendar counts its extended year from 2333 BC.
     private static final int DANGI_YEAR_OFFSET = 2333;
+    // Lunar year 4 AD opens the sixty-year cycle with 갑자.
+    private static final int CYCLE_START_YEAR = 4;
+    private static final String[] STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
+    private static final String[] BRANCHES = {"자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"};
 
-    private final int[] fields = new int[6];
+    private final int[] fields = new int[7];
 
     public LunarCalendar(int year, int month, int day, int type, int leap) {
         GregorianCalendar solar = new GregorianCalendar(TimeZone.GMT_ZONE);
@@ -47,9 +52,18 @@
             fields[3] = solar.get(Calendar.DAY_OF_MONTH);
         }
         fields[4] = lunar.get(Calendar.IS_LEAP_MONTH);
+        // Taken from the lunar year itself, so it changes at the lunar new year, not on 1 January.
+        int lunarYear = lunar.get(Calendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET;
+        fields[6] = Math.floorMod(lunarYear - CYCLE_START_YEAR, 60) + 1;
     }
 
     public int get(int field) {
         return fields[field];
     }
+
+    /** The Korean name of the lunar year in the sixty-year cycle, such as 계묘 for lunar 2023. */
+    public String yearName() {
+        int index = fields[6] - 1;
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
 }
